The test for an account whose e-mail is not validated yet can pass even if validation never happens. It ends by checking that a password login returns error code 0. But the same account already logged in well enough to reach the main screen before validation, so that check tells nothing new. Nothing confirms that the typed first and last name were kept, or that the next sign-in skips the validation screen. The test should prove that validation took effect, as the user sees it, without loosening any existing check.

The unvalidated-account test signs Carla in through HomeActivity. It launches the MainActivity that sign-in starts and waits for CompleteNewUserFragment. It then requests a code and presses OK on the "Genial" alert. It types the name "Carla", the last name "Díaz" and the mailed code, presses OK on "Gracias" and waits for the main screen to finish. Its only proof of success is that EndpointCatalog.loginUserPwd for carla@example.com and secreta3 returns error code 0.

That proof is weak. The test's own comment says the unvalidated account "still reaches MainActivity" after the first login, so the backend already accepted those credentials before validation. If the iHaveCode path only closed the screen without marking the account validated, or dropped the typed names, the final assertion would most likely still see 0. The test names a behaviour it does not pin down.

What a user notices after validating is two things. The next sign-in goes to the dashboard instead of the validation fragment, and the account carries the name they typed. Both can be checked with calls the file already makes. MainActivity.getCurrentFragment is used to detect the validation screen. SessionBean.getInstance().getUserSession() returns a Usuario, and the file already reads getName() and getLastName() on a Usuario. The e-mail sign-in test shows that the session is filled by the time awaitStarted(MainActivity.class) returns, so reading it right after a second sign-in is safe.

I considered reading the names from the loginUserPwd response instead. The file only calls getError() on that response, and getObj() appears only on loginUser's result. Calling getObj() on the other response would rest on a guess about its type, so the session singleton is the sounder source. Calling loginUser directly would need Carla's uid, which the file never names.

The test now needs a second full sign-in: launch HomeActivity, call onFilledUserPwd, await the started MainActivity and launch it. The first sign-in does exactly the same, so I factor it into a small private helper that returns the launched MainActivity and use it in both places. It is an instance method, because I don't rely on launch or awaitStarted being static. That also keeps the test body readable. I keep the existing comment about the unvalidated account reaching MainActivity beside the first call, since it is still true. The existing error-code assertion stays unchanged, and a comment explains why it is not enough on its own.

For the dashboard check I wait until the new MainActivity has any current fragment, then assert that it is not a CompleteNewUserFragment. Waiting for "not the validation fragment" directly would pass at once while the fragment is still null, so the null wait comes first. This needs assertFalse, which is not imported yet, so one static import from org.junit.Assert joins the existing ones in alphabetical order.

Take the case where validation silently fails but the backend still answers the login. Under the present lines the test ends green because the code is 0. Under the new lines, the second MainActivity shows CompleteNewUserFragment again and assertFalse fails. If validation succeeds but the names are not stored, the session user's getName() + " " + getLastName() gives something other than "Carla Díaz", and the new assertEquals fails where the old test passed.

One edge is that the first MainActivity is finishing while the second is launched. The helper awaits a freshly started intent after the new sign-in, so the second activity is probably a separate instance. The await on main::isFinishing before it keeps the order clear. The other tests stay as they are, and no existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package mx.solmera.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         });
         // The click runs only after await has returned, so found[0] is set by then.
         found[0].findViewById(R.id.d_btn_ok).performClick();
+    }
+
+    /**
+     * Signs in with e-mail and password from a fresh HomeActivity and launches the MainActivity
+     * that the sign-in starts, so a test can inspect which screen it shows.
+     */
+    private MainActivity signInToMain(String email, String password) {
+        launch(HomeActivity.class, null).onFilledUserPwd(email, password);
+        return launch(MainActivity.class, awaitStarted(MainActivity.class));
     }
 
     @Test
@@ -119,10 +129,9 @@
     @Test
     public void unvalidatedAccountIsValidatedWithTheMailedCode() throws Exception {
         app();
-        launch(HomeActivity.class, null).onFilledUserPwd("carla@example.com", "secreta3");
         // An account whose e-mail is not yet validated still reaches MainActivity, which then
         // shows the validation fragment instead of the dashboard.
-        MainActivity main = launch(MainActivity.class, awaitStarted(MainActivity.class));
+        MainActivity main = signInToMain("carla@example.com", "secreta3");
         await("validation screen", () -> main.getCurrentFragment() instanceof CompleteNewUserFragment);
         FragmentCompleteNewUserBinding b = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
         // The code must be requested before it is read. lastCode returns the code the fake backend
@@ -138,5 +147,14 @@
         pressOk("Gracias");
         await("finish", main::isFinishing);
         assertEquals(0, EndpointCatalog.loginUserPwd("carla@example.com", "secreta3").blockingFirst().getError().getCode());
+        // Error code 0 alone does not prove the validation, because the first login above also
+        // got far enough to open MainActivity. Signing in again must open the dashboard instead of
+        // the validation screen, and the session must carry the names typed into the form.
+        MainActivity again = signInToMain("carla@example.com", "secreta3");
+        // Waiting for any fragment first, so a screen that has not chosen one yet cannot pass.
+        await("second main screen", () -> again.getCurrentFragment() != null);
+        assertFalse(again.getCurrentFragment() instanceof CompleteNewUserFragment);
+        Usuario carla = SessionBean.getInstance().getUserSession();
+        assertEquals("Carla Díaz", carla.getName() + " " + carla.getLastName());
     }
 }
